When no project is selected, the timesheet project row hides its image but leaves the name text alone. A row view that showed a project earlier can therefore go on showing that project's name, and a screen has no way to say what the row should read instead. Let a screen optionally supply a text, such as a prompt to choose a project, that the row shows as its name while nothing is selected. A selected project still shows its own name. Screens that supply no text must keep working exactly as they do today.

The branch in bind for a missing project does one thing: it hides imageView. The only setText call on projectName sits in the branch where timesheetSelectProject is non-null, and it writes timesheetSelectProject.projectName. The comment above the condition says so openly: with no project, projectName keeps whatever text it already had. So the row has no say over its own label in the one state where a user most needs guidance.

What the user sees then depends on the history of the view. On a freshly inflated row it is whatever the layout puts there, probably a default or nothing. On a row view that was bound before, it is the last name written. Suppose the same views are bound first with a project named "Alpha" and then with an item whose data.project is null. Under the present lines the second bind hides the image and the label still reads "Alpha", which looks like a selection that no longer exists.

I want the screen that builds the item to choose the wording, so the item takes an optional text of its own. With "Choose a project" supplied, the second bind in that example hides the image and the label reads "Choose a project". If the item is later bound with "Alpha" selected again, the first branch writes "Alpha" over it, so the text cannot linger on a selected row. Each state writes the label itself once a text is supplied.

The simplest alternative is to blank the label in the else branch for everyone. I reject that because the layout may carry a default text that screens rely on today, and an unconditional write would wipe it out. Hard-coding a prompt in the item is no better: it would force one wording on every screen, and a user-facing string belongs with the caller, who can resolve it from translated resources. Putting the text on TimesheetCreateProjectModel would mix a display concern into the data describing the selection, and it would reach beyond this row.

Compatibility decides the shape of the constructor. AddProjectFragmentObserver builds the row with a view model and a TimesheetCreateProjectModel, so that two-argument form has to stay. It delegates to the fuller constructor with null, and null means that the label is left alone, just as now. For such an item the "Alpha" example still ends with "Alpha" on the label; that is today's behaviour, and the screen has to opt in to get something else. The view model and data checks move along unchanged into the three-argument constructor, so both forms still reject null for those two, while the new argument is deliberately allowed to be null.

I take the text as a String and not a resource id. The item then needs no context to resolve it, and it matches how bind already hands the project's name straight to setText. The field is public and final like data and viewModel beside it, which keeps the item immutable after construction. The id handed to BindableItem stays 2092466522L for both forms, since the row is still the same kind of row whichever text it carries.

Some things stay as they are on purpose. The image is still hidden when no project is selected, with or without a text, because there is no color to show. The click listener is still attached after the condition in every case, and it matters here: a row that prompts for a choice has to be tappable. Three comments need attention as well. The file header speaks of both constructor arguments being non-null, the comment in bind says only the image is hidden, and the class description should mention the new option.

A test should bind one set of views several times. First a selected "Alpha", then no project with "Choose a project", expecting that text and a hidden image; then a selected project again, expecting its own name. A second case should use the two-argument constructor with no project on views whose label already holds some text, and expect that text to be untouched. Both cases should check that projectContainer has a click listener after the bind without a project.

@@ -1,7 +1,8 @@
 /*
  * Binds a project row from a TimesheetCreateProjectModel. It shows the name and a tinted image
- * when a project is selected, hides the image when not, and attaches the container listener in
- * every case. Both constructor arguments must be non-null.
+ * when a project is selected. When none is, it hides the image and shows the placeholder text, if
+ * the item was given one. The container listener is attached in every case. The view model and the
+ * data must be non-null; the placeholder may be null.
  */
 package timesheet;
 
@@ -24,19 +25,35 @@
 /**
  * Row showing the selected project's name and color dot. Tapping the row goes through
  * ProjectRowClickListener.
+ *
+ * <p>A screen can supply a placeholder, for example a prompt to choose a project, that takes the
+ * place of the name while no project is selected.
  */
 public final class TimesheetProjectItem extends BindableItem<ProjectItemBaseBinding> {
     public static final int $stable = 0;
     public final TimesheetCreateProjectModel data;
     public final TimesheetAddProjectViewModel viewModel;
+    /** Text shown as the name while no project is selected, or null to leave the name alone. */
+    public final String placeholder;
 
+    /** Creates a row without a placeholder. */
     public TimesheetProjectItem(TimesheetAddProjectViewModel timesheetAddProjectViewModel, TimesheetCreateProjectModel timesheetCreateProjectModel) {
+        this(timesheetAddProjectViewModel, timesheetCreateProjectModel, null);
+    }
+
+    /**
+     * Creates a row that shows the given placeholder while no project is selected.
+     *
+     * @param placeholder the text to show, already translated; null leaves the name untouched
+     */
+    public TimesheetProjectItem(TimesheetAddProjectViewModel timesheetAddProjectViewModel, TimesheetCreateProjectModel timesheetCreateProjectModel, String placeholder) {
         // Every instance passes the same fixed id to BindableItem.
         super(2092466522L);
         Intrinsics.checkNotNullParameter(timesheetAddProjectViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(timesheetCreateProjectModel, "data");
         this.viewModel = timesheetAddProjectViewModel;
         this.data = timesheetCreateProjectModel;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -44,8 +61,8 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         TimesheetSelectProject timesheetSelectProject = this.data.project;
         ImageView imageView = viewBinding.projectImage;
-        // With no project, only the image is hidden; projectName keeps whatever text it already
-        // had.
+        // With no project, the image is hidden and projectName shows the placeholder. If the item
+        // has no placeholder, projectName keeps whatever text it already had.
         if (timesheetSelectProject != null) {
             viewBinding.projectName.setText(timesheetSelectProject.projectName);
             TimesheetSelectProject currentProject = this.data.project;
@@ -58,6 +75,10 @@
             }
         } else {
             UiHelpersKt.hide(imageView);
+            // Replaces the name of a project that these views may have shown before.
+            if (this.placeholder != null) {
+                viewBinding.projectName.setText(this.placeholder);
+            }
         }
         // A new listener holding this item is set on every bind.
         viewBinding.projectContainer.setOnClickListener(new ProjectRowClickListener(this));
